When a host's rules are committed, the per-port handlers are built from port ranges that are read again from each rule's own socket operation, not from the ports that were actually passed in when the rules were added. If the two ever disagree, ports that hold a rule can end up with no handler and silently fall back to the wildcard handler. Other ports can get a handler built from an empty specification, or commit can fail on an out-of-range port. Handlers should be built for exactly the ports that received a rule when it was added, and for no others.

Today the class keeps two views of the port ranges. The first is what put() receives. A non-zero fromPort makes put() merge the rule into portRules[i] for every i from fromPort to toPort inclusive. The second view is built later. configurePortHandlers() walks compiler.getKnownRules() and reads each rule's range a second time, through rule.getSocketOperation().getTargetFromPort(...) and getTargetToPort(...) for socketRuleType.getArmrSocketType(), converted with ArmrPrimitives.toJavaInt. It then calls compiler.summonHandler(this.portRules[port]) for every port in that second range that has no handler yet.

The storage class calls put(fromPort, toPort, rule) with bounds it works out itself. The two views probably agree in the normal case, but nothing here ties them together. The specifications hold what put() was told, while the handlers reflect what the rule says about itself. Whenever those differ, the class ends up in an inconsistent state.

I see three ways this goes wrong. First, a rule can be put as a wildcard (fromPort 0) while its operation reports a concrete port, for example 443, and another rule makes portRules non-null. The walk then reaches portRules[443], which is null, and hands null to summonHandler. That probably either throws during commit() or yields a handler that matches nothing. In the second case it shadows the wildcard handler in get(443), because get() returns any non-null port handler first. Second, put can be called with 80..81 while the operation reports 80..80. Then portRules[81] holds a merged specification but portHandlers[81] stays null, so get(81) quietly falls back to the wildcard handler and the rule for port 81 is ignored. Third, an operation that reports a toPort above 65535 makes commit() index past the end of portHandlers, even though put() never touched that slot.

The underlying mistake is that handler construction depends on anything other than the specifications put() built. The fix I want is for commit to build a handler for every port that put() merged something into, and only for those. That way portRules and portHandlers cannot drift apart.

The code itself suggests one alternative: scan all MAX_PORT + 1 slots of portRules and summon a handler for every non-null one. That is correct and simple. But the existing comment in configurePortHandlers deliberately avoids touching all 65536 slots per host, and there can be many hosts. A second alternative is to record the (fromPort, toPort) pairs put() received and walk them at commit. That brings back the overlap problem the current null check works around, and each overlapping range would be walked again.

I prefer a java.util.BitSet of filled ports, filled in by put() next to the merge. BitSet.nextSetBit lets the commit walk skip empty regions cheaply. Each port appears once, however many ranges overlap on it, so the null check and its comment are no longer needed. The set is sparse in practice and is allocated only in the same branch that allocates portRules. Hosts with only wildcard rules therefore still allocate neither, and I update the comment about lazy allocation to say both arrays.

In put(), I set the bit inside the same loop iteration that merges the rule, right after the merge. Every set bit then corresponds to a slot whose specification is non-null. This also keeps today's failure mode for a toPort above 65535. The merge into portRules[65536] still throws ArrayIndexOutOfBoundsException at the same index, before the bit for that index is set. Earlier ports in the range stay both merged and marked, exactly as consistent as the specifications themselves. I do not add range validation here, because that would change which exception callers see, and it is not what this fix is about.

configurePortHandlers() becomes a loop from filledPorts.nextSetBit(0) while port >= 0, advancing with nextSetBit(port + 1), and assigns compiler.summonHandler(this.portRules[port]) to each. It still runs before the maker is dropped in commit(), so the comment there stays true. Its Javadoc precondition gains filledPorts next to portRules. Both are set together in put(), and commit() only calls the method when portRules is non-null, so filledPorts is non-null there too.

Once the walk no longer re-reads the rules, ArmrSocketOperation, ArmrSocketType and ArmrPrimitives are no longer referenced, so their imports go and the BitSet import comes in. The socketRuleType field is still assigned in the constructor. I leave it in place, since it costs nothing and removing it is not part of this fix. I also adjust the class-level comment so it says handlers are built for exactly the ports that put() filled.

Here is the first example. Suppose put(80, 81, r) is called and r's operation reports 80..80 for this socket type. Today commit() builds portHandlers[80] only, and get(81) returns wildcardHandler, which may be null. With the change, bits 80 and 81 are set, both handlers are built from their merged specifications, and get(81) returns the port 81 handler.

Here is the second example. Suppose put(0, 0, w) is called with w's operation reporting 443..443, followed by put(80, 80, r). Today the walk over known rules reaches port 443 for w and calls summonHandler(null). With the change, only bit 80 is set. Port 443 gets no port handler, and get(443) returns the wildcard handler built from w, as intended.

The remaining edge cases behave sensibly. A put with a non-zero fromPort and a toPort below it still registers the rule with the compiler and merges nothing, so no bits are set. If that is the only port-specific call, portRules exists but the BitSet is empty, and portHandlers ends up all null. get() then falls back to the wildcard handler, just as it effectively does today. Overlapping ranges such as 80..90 and 85..95 set each port once, and each port gets one handler built from the specification that already merges both rules. That matches the old null-check behaviour when the ranges agree. The number of summonHandler calls is the same as today whenever the two views agree, so the compilation report should see the same usage.

A test should pin down a few things. Every port put() filled gets a non-null handler after commit(). Ports never filled by a port-specific put return the wildcard handler from get(). No handler is summoned for an empty slot. A test could also check the overlapping-range case, where a single summoned handler per port reflects both rules, and a range put with toPort below fromPort, which leaves every port on the wildcard. The existing behaviour of get(), the ordering constraints between put(), commit() and clear(), and the priority used by merge() all stay as they are.

@@ -3,16 +3,16 @@
  * target port, and compiles them into operation handlers that are looked up per port. put()
  * registers each rule with the handler maker. It then merges the rule either into a single
  * wildcard specification, when its start port is 0, or into one specification per port of its
- * range. commit() turns these specifications into handlers, creates and commits the compilation
+ * range. commit() turns these specifications into handlers, for exactly the ports that put()
+ * merged a rule into, creates and commits the compilation
  * report and then drops the maker, so every put() must come before commit(), and clear() only
  * works after it. get() prefers the port's own handler and falls back to the wildcard one.
  */
 package valvirel.core.armr.socket;
 
+import java.util.BitSet;
+
 import renlera.api.socket.ArmrSocket;
-import renlera.api.socket.ArmrSocketOperation;
-import renlera.api.socket.ArmrSocketType;
-import renlera.java.ArmrPrimitives;
 
 import valvirel.core.apip.armr.handler.ApipHandlerSpecification;
 import valvirel.core.apip.armr.handler.ApipOperationHandler;
@@ -46,6 +46,10 @@
     private ApipHandlerSpecification<ArmrSocket> wildcardRule;
     // array indexed by the port number
     private ApipHandlerSpecification<ArmrSocket>[] portRules;
+    /**
+     * Ports that put() merged a port-specific rule into; allocated together with portRules.
+     */
+    private BitSet filledPorts;
 
     /**
      * Built by commit() from wildcardRule; stays null when no rule had start port 0.
@@ -77,15 +81,17 @@
             return;
         }
 
-        // The array is allocated only when a port-specific rule arrives, so hosts with only
-        // wildcard rules never allocate it.
+        // The arrays are allocated only when a port-specific rule arrives, so hosts with only
+        // wildcard rules never allocate them.
         if (this.portRules == null) {
             // at most 65536 (MAX_PORT + 1) specifications
             this.portRules = new ApipHandlerSpecification[MAX_PORT + 1];
+            this.filledPorts = new BitSet(MAX_PORT + 1);
         }
 
         for (int i = fromPort; i <= toPort; i++) {
             this.portRules[i] = merge(this.portRules[i], armrSocket);
+            this.filledPorts.set(i);
         }
     }
 
@@ -126,34 +132,18 @@
     }
 
     /**
-     * Configures {@link #portHandlers}. Preconditions: {@link #portRules} is initialized,
-     * rules were compiled by the {@link #compiler}.
+     * Configures {@link #portHandlers}. Preconditions: {@link #portRules} and {@link #filledPorts}
+     * are initialized, rules were compiled by the {@link #compiler}.
      */
     @SuppressWarnings("unchecked")
     private void configurePortHandlers() {
         this.portHandlers = new ApipOperationHandler[this.portRules.length];
 
-        // Walks the registered rules instead of all 65536 slots, so handlers are built only for
-        // ports that some rule names.
-        for (final ArmrSocket rule : this.compiler.getKnownRules()) {
-            final ArmrSocketOperation armrSocketOperation = rule.getSocketOperation();
-            final ArmrSocketType armrSocketType = socketRuleType.getArmrSocketType();
-
-            final int fromPort = ArmrPrimitives.toJavaInt(armrSocketOperation.getTargetFromPort(armrSocketType));
-            final int toPort = ArmrPrimitives.toJavaInt(armrSocketOperation.getTargetToPort(armrSocketType));
-
-            if (fromPort == 0) {
-                // one wildcard handler is enough
-                continue;
-            }
-
-            for (int port = fromPort; port <= toPort; port++) {
-                // Overlapping ranges reach the same port more than once; the null check builds
-                // each port's handler just once from its already merged specification.
-                if (this.portHandlers[port] == null) {
-                    this.portHandlers[port] = compiler.summonHandler(this.portRules[port]);
-                }
-            }
+        // Walks only the ports that put() filled instead of all 65536 slots, so each port that
+        // holds a merged specification gets exactly one handler, even where ranges overlap, and
+        // no handler is built from an empty slot.
+        for (int port = this.filledPorts.nextSetBit(0); port >= 0; port = this.filledPorts.nextSetBit(port + 1)) {
+            this.portHandlers[port] = compiler.summonHandler(this.portRules[port]);
         }
     }
 
